The image provider and the two OpenAI flags can each be given a temporary in-process value, but nothing can take that value away again. After one runtime change, the user's saved choice stays hidden until the process ends, and passing null as the provider selects QWEN instead. A saved choice cannot be withdrawn either, so the built-in default is out of reach once anything is stored.

Let each of the three settings be returned on its own to its stored value, or to its default by forgetting the stored value too. Existing calls must keep their present results, also when a setting is undone while another thread reads it.

Each of the three settings here lives in two places: a static field that holds the runtime value and a preference that holds the stored one. The readers ask the field first and go to storage only while the field is null. That precedence is sensible, but the movement is one way. The comment on the provider field says null lasts until something is set and that both setters map null to QWEN, so no existing call brings null back.

The cause is therefore not in the readers' precedence at all. A runtime value is meant to sit on top of the stored one, yet there is no operation that lifts it off. For the flags it is the same: the setters take a primitive boolean, so a caller can choose true or false but can never say "no opinion, use what was saved".

Take the provider with DOUBAO stored and QWEN then set for this process. Today resolve returns QWEN, and it keeps doing so for as long as the process lives. Calling setRuntimeProvider with null does not help, because null means QWEN there. The caller cannot even ask what was stored, since resolve answers from the field before it opens the preferences. With the new code, clearRuntimeProvider sets the field to null and the next resolve reads storage and returns DOUBAO.

The second half of the gap is storage itself. The default for the provider is DOUBAO, but only when nothing is stored, while a stored value that is not recognised becomes QWEN. Persisting DOUBAO gives the same answer today as having nothing stored, but it is a recorded choice and not the absence of one, so it would not follow a later change of the default. Withdrawing a choice should mean that the key is gone. That is why I want clearStoredProvider next to clearRuntimeProvider, and the same pair for each flag.

The tempting shortcut is to let null passed to setRuntimeProvider mean "clear". I reject that because the mapping to QWEN is documented on the field, and HandDrawImageGenerator passes its provider argument straight through to both provider setters. Anyone who hands over null today gets QWEN, and quietly turning that into the stored value would change a result that I have no reason to touch. Separate methods keep the two meanings apart, and the comment on clearRuntimeProvider says how it differs from the null argument.

I also consider one method that resets everything at once. It would be shorter, but the settings are independent: someone who turns off a temporary network workaround does not expect a temporary provider to vanish with it. Per-setting methods mirror the way the setters are already laid out, and a caller who wants all three can make three calls.

Making null reachable again has a consequence for the readers, and this is the part that is easy to miss. Today resolve tests runtimeProvider against null and then reads the field a second time to return it. While the field can only go from null to a value, the second read is safe. Once another thread may clear it, the field can be non-null at the test and null at the return, and resolve would hand null to a caller that expects a provider.

The flag readers would fare worse, because their return type is a primitive boolean. In isOpenAiDebugLoggingEnabled a null on the second read would be unboxed and throw a NullPointerException, and the expression in getRuntimeOpenAiDebugLoggingEnabledOrDefault has the same shape on either side of its &&. So all four readers copy the field into a local once and use only the local afterwards. The volatile modifier stays useful for visibility, but it does not make two reads into one. I put the rule in the comment above the flag fields so that the next reader is written the same way.

The order inside the clearStored methods matters as well. If the field were set to null first, a reader arriving between the two steps would fall through to storage and pick up the very value that is being forgotten. Removing the key first means that such a reader still gets the runtime value if one is set, and the default once the field is null. A brief view of the old runtime value is harmless; a stored value resurfacing under a runtime value that hid it would be a state that nobody asked for. The helper's comment records this order.

The removal uses apply, like the writes beside it. SharedPreferences updates its in-memory copy before apply returns and writes the file later, so a read in the same process after clearStoredProvider no longer finds the key. Waiting for the disk with commit would only add blocking work on whichever thread calls this, and the persist methods already accept the same delay. The key names and the preference file stay as they are, so data saved earlier still reads back.

A private removeStoredValue serves all three clearStored methods, since only the key differs. I leave the existing preference lookups in the readers and persist methods alone. Folding them together would be a cleanup with its own purpose, and it would blur what this change is about.

For a flag, take debug logging stored as true with a runtime value of false. Today isOpenAiDebugLoggingEnabled returns false for the rest of the process unless someone sets true again. After clearRuntimeOpenAiDebugLoggingEnabled it returns the stored true, and after clearStoredOpenAiDebugLoggingEnabled it returns the default false. The memory-only getter deserves care here: after a runtime clear it returns false although true is stored, because it never looks at storage. That is its documented contract, so I keep it and say in its comment that the contract also covers a cleared value.

Several comments have to follow. The header says a runtime value wins "once set", which should now read "while set", and it should introduce the two new families of methods. The phrases "was ever stored" and "was stored" become wrong when a stored value can be removed, so both turn to the present tense. Clearing something that was never set is fine on both levels: assigning null again does nothing, and removing an absent key is a no-op.

Tests should pin the two levels separately for each setting: store one value, override it with another, clear the runtime value and expect the stored one, then clear the stored value and expect DOUBAO or false. One case should confirm that setRuntimeProvider with null still gives QWEN, and one that clearing a single setting leaves the others in place. The race is hard to provoke reliably, so the single read is better guarded by review than by a timing test. HandDrawImageGenerator wraps the present setters and readers, so it probably needs matching entry points before code outside the package can use this; that can follow separately, since nothing it calls today changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen image provider and two OpenAI flags both in process-wide static fields and in a
- * private SharedPreferences file. Each setting has a runtime value that, once set, wins over
+ * private SharedPreferences file. Each setting has a runtime value that, while set, wins over
  * storage. persist methods write both the static field and the preference, while setRuntime
- * methods change only memory. Readers fall back to the stored value only while the static field is
- * still null.
+ * methods change only memory. clearRuntime methods drop the runtime value so that the stored one
+ * applies again, and clearStored methods drop both so that the default applies again. Readers fall
+ * back to the stored value only while the static field is null.
  */
 package com.gartanix.mswhiteboardsdk.ocr;
 
@@ -16,11 +17,13 @@
     private static final String KEY_OPENAI_DEBUG_LOGGING = "openai_debug_logging";
     private static final String KEY_OPENAI_CN_NETWORK_WORKAROUND = "openai_cn_network_workaround";
     /**
-     * Null until set; both setters map null to QWEN.
+     * Null until set and again once cleared; both setters map null to QWEN, so only the clear
+     * methods bring null back.
      */
     private static volatile HandDrawImageProvider runtimeProvider;
     /**
-     * Null means not set in this process; readers then consult SharedPreferences.
+     * Null means not set in this process, or cleared since; readers then consult SharedPreferences.
+     * A clear can fall between two reads, so readers copy a runtime field into a local once.
      */
     private static volatile Boolean runtimeOpenAiDebugLoggingEnabled;
     private static volatile Boolean runtimeOpenAiCnNetworkWorkaroundEnabled;
@@ -45,13 +48,30 @@
     }
 
     /**
-     * Precedence is the runtime value, then the stored value, then DOUBAO when nothing was ever
+     * Drops only the runtime provider, so resolve goes back to the stored one. This differs from
+     * setRuntimeProvider(null), which selects QWEN.
+     */
+    static void clearRuntimeProvider() {
+        runtimeProvider = null;
+    }
+
+    /**
+     * Drops the stored provider and the runtime one, so resolve goes back to its default.
+     */
+    static void clearStoredProvider(Context context) {
+        removeStoredValue(context, KEY_PROVIDER);
+        runtimeProvider = null;
+    }
+
+    /**
+     * Precedence is the runtime value, then the stored value, then DOUBAO when nothing is
      * stored. A stored but unrecognised value maps to QWEN through fromStoredValue, so the two
      * fallbacks differ.
      */
     static HandDrawImageProvider resolve(Context context) {
-        if (runtimeProvider != null) {
-            return runtimeProvider;
+        HandDrawImageProvider provider = runtimeProvider;
+        if (provider != null) {
+            return provider;
         }
         android.content.SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
                 PREFS_NAME,
@@ -70,10 +90,11 @@
 
     /**
      * Reads memory only and never touches storage, so it returns false whenever no runtime value
-     * was set, even if true was persisted.
+     * is set, even if true is stored. That includes the time after the runtime value was cleared.
      */
     static boolean getRuntimeOpenAiDebugLoggingEnabledOrDefault() {
-        return runtimeOpenAiDebugLoggingEnabled != null && runtimeOpenAiDebugLoggingEnabled;
+        Boolean runtimeEnabled = runtimeOpenAiDebugLoggingEnabled;
+        return runtimeEnabled != null && runtimeEnabled;
     }
 
     static void persistOpenAiDebugLoggingEnabled(Context context, boolean enabled) {
@@ -85,15 +106,25 @@
         prefs.edit().putBoolean(KEY_OPENAI_DEBUG_LOGGING, enabled).apply();
     }
 
+    static void clearRuntimeOpenAiDebugLoggingEnabled() {
+        runtimeOpenAiDebugLoggingEnabled = null;
+    }
+
+    static void clearStoredOpenAiDebugLoggingEnabled(Context context) {
+        removeStoredValue(context, KEY_OPENAI_DEBUG_LOGGING);
+        runtimeOpenAiDebugLoggingEnabled = null;
+    }
+
     static boolean isOpenAiDebugLoggingEnabled(Context context) {
-        if (runtimeOpenAiDebugLoggingEnabled != null) {
-            return runtimeOpenAiDebugLoggingEnabled;
+        Boolean runtimeEnabled = runtimeOpenAiDebugLoggingEnabled;
+        if (runtimeEnabled != null) {
+            return runtimeEnabled;
         }
         android.content.SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
                 PREFS_NAME,
                 Context.MODE_PRIVATE
         );
-        // Defaults to false when nothing was stored.
+        // Defaults to false when nothing is stored.
         return prefs.getBoolean(KEY_OPENAI_DEBUG_LOGGING, false);
     }
 
@@ -110,13 +141,23 @@
         prefs.edit().putBoolean(KEY_OPENAI_CN_NETWORK_WORKAROUND, enabled).apply();
     }
 
+    static void clearRuntimeOpenAiCnNetworkWorkaroundEnabled() {
+        runtimeOpenAiCnNetworkWorkaroundEnabled = null;
+    }
+
+    static void clearStoredOpenAiCnNetworkWorkaroundEnabled(Context context) {
+        removeStoredValue(context, KEY_OPENAI_CN_NETWORK_WORKAROUND);
+        runtimeOpenAiCnNetworkWorkaroundEnabled = null;
+    }
+
     /**
      * Same precedence as isOpenAiDebugLoggingEnabled: runtime value first, then the stored flag,
      * then false.
      */
     static boolean isOpenAiCnNetworkWorkaroundEnabled(Context context) {
-        if (runtimeOpenAiCnNetworkWorkaroundEnabled != null) {
-            return runtimeOpenAiCnNetworkWorkaroundEnabled;
+        Boolean runtimeEnabled = runtimeOpenAiCnNetworkWorkaroundEnabled;
+        if (runtimeEnabled != null) {
+            return runtimeEnabled;
         }
         android.content.SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
                 PREFS_NAME,
@@ -124,4 +165,16 @@
         );
         return prefs.getBoolean(KEY_OPENAI_CN_NETWORK_WORKAROUND, false);
     }
+
+    /**
+     * Callers null the runtime field after this, not before, so that no reader falls back to the
+     * stored value that is about to go.
+     */
+    private static void removeStoredValue(Context context, String key) {
+        android.content.SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE
+        );
+        prefs.edit().remove(key).apply();
+    }
 }
